The playlist screen can keep showing rows that are out of date. If a playlist is deleted but the reload that follows fails, the deleted playlist stays on screen and can still be tapped. If two loads overlap, an older answer that arrives last replaces the newer one and can bring a deleted playlist back. A reload requested through the update flag is also lost when it fails. A deleted playlist should disappear at once and stay gone, older answers must never replace newer ones, and returning to the screen after a failed load should try again.

Everything on this screen depends on loadData, and loadData assumes that it runs alone and that it succeeds. On success it clears the adapter and fills it with whatever arrived. On error it logs the exception and leaves the rows as they are. Neither branch knows which request it belongs to, or whether something happened to the list while the request was travelling. The three symptoms all come from that gap.

The delete case is the plainest. When deleteMyPlaylist succeeds, the only thing the callback does is call loadData. Suppose the rows are P1, P2 and P3, and the user deletes P2. The server accepts, the reload starts, and the connection drops. Under the present lines the error handler logs the failure and the adapter still holds P1, P2 and P3, although P2 no longer exists. With the new lines the adapter is refilled with P1 and P3 before the reload starts, so a failed reload leaves a correct list behind.

The overlap case is about ordering. Each call to loadData puts another subscription into compositeDisposable3 and leaves the earlier ones running. Say load 1 is a swipe that is still in flight when the deletion of P2 succeeds and load 2 starts. If load 2 answers first with P1 and P3, and load 1 then answers with P1, P2 and P3, the present code shows P2 again, because the last answer to arrive wins. What should decide is the order in which the loads started.

I therefore number the loads. lastStartedLoad counts them, each call keeps its own loadId, and oldestUsableLoad is the lowest number whose result may still be shown. A result is shown only when loadId is at least oldestUsableLoad, and showing it raises oldestUsableLoad to that loadId. In the example, the deletion sets oldestUsableLoad to 2, load 2 passes the check with P1 and P3, and load 1 fails it because 1 is less than 2. Its answer is dropped whether it arrives before or after load 2.

A simpler rule would accept only the result of the newest load, but that discards useful data. If loads 1 and 2 overlap with no deletion involved, and load 1 succeeds while load 2 fails, the present code shows the answer of load 1. Accepting only the newest load would leave the older rows, or an empty screen on the first visit. With oldestUsableLoad, load 1 is still shown when it arrives, because nothing newer has replaced it. Only a shown result or a completed deletion makes earlier loads unusable.

Disposing the previous subscription whenever a new load starts is the other obvious approach. It has the same drawback of throwing away an answer that may turn out to be the only good one. It also changes how the request ends: an error raised after disposal can go to the global RxJava error handler instead of the error lambda here. Whether the repository behaves well under cancellation would have to be checked. Ignoring an outdated answer needs no such assumption, and the requests themselves run as they do today.

To remove the row locally I need to know which playlists are on screen. The fragment only calls clearItems and addItems on the adapter, and I prefer not to rely on a removal method that I would have to check first. So shownPlayLists keeps the list behind the rows, and a small showPlayLists function stores the list and refills the adapter through those same two calls. Both the load result and the deletion go through it, so the stored list and the rows cannot drift apart.

Matching the deleted row needs some care. The delete callback holds the MyPlayListInfoResponse from the moment the user tapped, and a refresh may have replaced the objects on screen since then, so identity alone is not enough. I compare playlistId as well, but only when the deleted item has a non-blank one. Without that condition, deleting an item with no id would also remove every other row that has no id. If the id is missing and the object has been replaced, the row stays until the reload, which is what happens today.

The lost update request is a matter of timing in onResume. The preference flag is cleared before loadData runs, which is right for avoiding repeated reloads, but a failed request then leaves no trace. I keep latestLoadFailed in the fragment, set it when the most recently started load fails, and let onResume treat it like the flag. I do not write the preference back to true, because a successful swipe afterwards would then still cause a needless reload on the next resume. loadData resets the field when it starts, so each new attempt decides the outcome again.

Only the newest load may set latestLoadFailed. If load 1 fails while load 2 is still running, load 2 will settle the matter, and marking a failure at that point could trigger a reload that nobody needs. A failed first load is now also tried again on the next resume, which is a visible change and a welcome one, since the user otherwise has to swipe. There is no retry loop: one resume starts at most one load, and a failure only waits for the next resume.

All of this state is touched on the main thread. The results of both requests are observed there, and onResume runs there, so plain fields are enough. The signature of loadData does not change. BaseCachedViewFragment checks whether the current fragment is a MyPlaylist2025Fragment and probably calls into it, so that matters. The spinner still stops whenever any load terminates, including one whose answer is dropped.

Tests should control when each request completes. One should delete P2, fail the reload, and expect P1 and P3. Another should start a load, complete a deletion, answer the second load and then the first, and expect P2 to stay away. A third should let load 1 succeed and load 2 fail without a deletion, and expect the rows of load 1. The last should fail a load requested through the preference flag and expect exactly one new request on the next resume, and none on the resume after a success.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's playlists from the repository into a RecyclerView and lets each row open or
  * delete its playlist. loadData is the one refresh path. It runs on first setup, on
- * swipe-to-refresh, on resume when a preference flag asks for it, and after a successful delete,
- * and each run replaces all adapter contents. Row callbacks built in convert send taps to
- * handleClickPlayList, and delete requests go through a confirmation dialog to callDeletePlaylist.
+ * swipe-to-refresh, on resume when a preference flag asks for it or the latest load failed, and
+ * after a successful delete. A result replaces all adapter contents unless it is out of date. The
+ * row of a deleted playlist is removed at once, before the reload. Row callbacks built in convert
+ * send taps to handleClickPlayList, and delete requests go through a confirmation dialog to
+ * callDeletePlaylist.
  */
 package vn.altefen.presentation.ui.main.home_2025.library
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * The playlists behind the rows now in the adapter, in the same order.
+     */
+    private var shownPlayLists: List<MyPlayListInfoResponse> = emptyList()
+
+    /**
+     * Loads are numbered from 1 in the order they start. This and the two fields below are used
+     * on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The result of a load with a lower number than this is out of date and is not shown.
+     */
+    private var oldestUsableLoad = 0
+
+    /**
+     * True when the load started last ended in an error, so the next resume tries again.
+     */
+    private var latestLoadFailed = false
+
+    /**
      * This is set in onInitializeView; binding throws if read while _binding is null.
      */
     private var _binding: FragmentVideoBookMarkBinding? = null
@@ -87,9 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so one update request causes one reload even if the
-        // fragment resumes again.
-        if (appPreference.needUpdateMyPlayList) {
+        // The preference flag is cleared before loading, so one update request causes one reload
+        // even if the fragment resumes again. If that reload fails, latestLoadFailed makes the
+        // next resume try again; loadData resets it.
+        if (appPreference.needUpdateMyPlayList || latestLoadFailed) {
             appPreference.needUpdateMyPlayList = false
             loadData()
         }
@@ -114,9 +138,13 @@
 
     /**
      * Results are handled on the main thread, and doAfterTerminate stops the refresh spinner after
-     * both success and error. On error the failure is only logged and the rows already shown stay.
+     * both success and error. On error the failure is logged, the rows already shown stay, and the
+     * next resume tries again unless a newer load has started.
      */
     fun loadData() {
+        lastStartedLoad++
+        val loadId = lastStartedLoad
+        latestLoadFailed = false
         compositeDisposable3.add(
             myPlayList2025Repository.getAllMyPlayList("", activity.getBridge()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -124,15 +152,28 @@
                 binding.swipeRefresh.isRefreshing = false
             }.subscribe(
                 {
-                    home2025Adapter.clearItems()
-                    // A missing data object or list becomes an empty list, so the screen is
-                    // emptied rather than left showing old rows.
-                    home2025Adapter.addItems(convert(it.data?.myPlayListInfoResponse ?: emptyList()))
+                    // Loads can overlap and finish out of order. A result is dropped when a newer
+                    // one is already shown or a playlist was deleted after its load started.
+                    if (loadId >= oldestUsableLoad) {
+                        oldestUsableLoad = loadId
+                        // A missing data object or list becomes an empty list, so the screen is
+                        // emptied rather than left showing old rows.
+                        showPlayLists(it.data?.myPlayListInfoResponse ?: emptyList())
+                    }
                 },
                 {
                     Timber.e(it)
+                    if (loadId == lastStartedLoad) {
+                        latestLoadFailed = true
+                    }
                 })
         )
+    }
+
+    private fun showPlayLists(playLists: List<MyPlayListInfoResponse>) {
+        shownPlayLists = playLists
+        home2025Adapter.clearItems()
+        home2025Adapter.addItems(convert(playLists))
     }
 
     private fun convert(list: List<MyPlayListInfoResponse>): List<Home2025ViewType> {
@@ -208,9 +249,19 @@
                 actionEndpointForDeletePlaylist.payloadJson ?: "",
                 activity.getBridge(),
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // After a delete succeeds, the whole list is fetched again rather than the row
-                // being removed locally. A failure shows its message, or an empty string when it
-                // has none.
+                // After a delete succeeds, the row is removed locally and the whole list is then
+                // fetched again, so the row is gone even if that load fails. Loads already running
+                // may still contain the playlist, so their results are no longer usable. A failed
+                // delete shows its message, or an empty string when it has none.
+                oldestUsableLoad = lastStartedLoad + 1
+                val deletedId = myPlayListInfo.playlistId
+                showPlayLists(
+                    shownPlayLists.filterNot { shown ->
+                        // A refresh may have replaced the object, so the id is compared too.
+                        shown === myPlayListInfo ||
+                            (!deletedId.isNullOrBlank() && shown.playlistId == deletedId)
+                    },
+                )
                 loadData()
             }, {
                 ToastUtil.showToast(context, it.message ?: "")
